The configuration builder has two separate routes to the same outcome. Turning a builder into a configuration is spelled out inside build(), which checks the app key and then lists the builder's five values in the constructor's exact parameter order. Adding store codes also goes two ways: addStore writes to the set directly, and addStores bulk-adds to it separately. Every future field or store-code rule would need matching edits in both places. I want one path for each, while keeping what callers see exactly as it is today: the same validation and message, a copied store list, duplicate collapsing, and the public constructor.

Today build() does two things inline. It calls Validate.notNullOrEmpty on appKey with the message "App key cannot be null or empty.", and then it calls the public five-argument constructor. It passes context, appKey, a fresh ArrayList made from the builder's storeCodes set, serviceZone and forcedUrl, in that order. The public constructor assigns those five arguments to the final fields unchanged. That is why its own comment says it does no app key check and no copy.

The awkward part is where the knowledge of "builder to configuration" lives. It sits in the builder's method body, as a positional argument list that has to match the constructor's parameter order. Context and appKey are different types, but anyone adding a field has to update the builder field, the build() argument list and the constructor together. The validation sits next to that list, inside the same method. It does not belong to the configuration class itself.

The store code side has the same split on a smaller scale. addStore calls storeCodes.add on the set. addStores calls this.storeCodes.addAll on the same set, and its comment describes the collapsing separately. Any rule about what an acceptable store code is would have to be written into both methods today. Trimming, rejecting blanks and logging are all examples, and none of them is part of this task.

For the conversion I want the configuration class to own the step. A private constructor taking a Builder can chain to the existing public constructor with this(...). It passes builder.context, the checked app key, new ArrayList<>(builder.storeCodes), builder.serviceZone and builder.forcedUrl. build() then becomes a single line that hands this to that constructor. The positional list is written once, next to the constructor it feeds.

Java does not allow a statement before this(...), so the app key check cannot come first in the new constructor body. I will put it in a small private static helper that runs the same Validate.notNullOrEmpty call with the same message and returns the key. That helper is the second argument, and Java evaluates constructor arguments left to right. So the builder's context is read, then the key is checked, and only then is the set copied. Before, the check ran ahead of every argument. Reading a field and copying a set have no side effects, so callers cannot tell the difference. If the key is bad, the same exception with the same text escapes from build(), and no configuration is made.

I considered the other obvious option: move the check and the copy into the public constructor so that both routes share them. That changes what the public constructor does. Its comment says plainly that it does no check and no copy, and code that builds a configuration directly with an empty key or its own list would start failing or lose aliasing. A refactor must not do that. So the public constructor stays exactly as it is, and the new path sits beside it.

I also considered dropping the public fields on Builder, since they duplicate what the setters do. Other code may read or write them directly; the generated lambda class at least holds a Builder reference. Removing them is a compatibility break, not a simplification, so they stay.

For store codes, addStores will loop over the given list and call addStore for each entry, so the set is written in one place. addAll on a HashSet also iterates its argument and adds each element in turn. The result is therefore the same: the same entries, the same collapsing of duplicates, and a null element still added as one null entry. A null list still fails with a NullPointerException, because the enhanced for loop needs an iterator just as addAll does. The existing comment in addStores still holds, and I will reword it to say the codes go through addStore.

Here is a first example. A builder gets setAppKey("key"), addStore("GG"), then addStores of a list holding "GG" and "ONESTORE". Today the set ends up with two entries, and build() passes a new two-element ArrayList with the REAL service zone and a null forced URL. After the change, the loop calls addStore twice and the first call changes nothing, so the set again holds two entries. The private constructor copies them into a new two-element list and chains to the same assignments. getStoreCodes() returns a list of two codes in HashSet order either way.

A second example is a builder that never had setAppKey called, so appKey is still null. Today build() fails in Validate.notNullOrEmpty before any constructor runs. After the change, build() enters the private constructor. Evaluating the second argument calls the helper, which makes the same Validate call with the same message and throws the same exception. The public constructor body never runs. The adapter's chain of newBuilder, setForcedUrl, addStore and build behaves identically.

The comments need attention, because some now sit in the wrong place. The note in build() about only the app key being checked moves to the helper, where the check now lives. The new private constructor gets a short comment saying it is what build() uses and that it copies the store codes. The comment on the fields still holds, since a built configuration still gets a copied list. The public constructor's "Unlike build()" comment stays true as written.

Nothing else outside these methods changes. The getters, newBuilder, the setters and the default REAL zone in the Builder constructor are untouched. The new members are private, so no caller can depend on them, and the public surface is the same as before.

A test should pin down the behaviour the refactor must keep. build() with a null key and with an empty key should fail. Adding the same code through both addStore and addStores should give one entry. Changing the builder's store codes after build() should not change the built configuration's list. A configuration made through the public constructor should still hold the exact list instance it was given. If these already pass today, they should pass unchanged afterwards.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Used by {@link Builder#build()}: checks the app key, then takes the builder's values, copying
+     * its store codes into a new list so later changes to the builder do not reach this
+     * configuration.
+     */
+    private ToastGbIapConfiguration(Builder builder) {
+        this(
+            builder.context,
+            requireAppKey(builder.appKey),
+            new ArrayList<>(builder.storeCodes),
+            builder.serviceZone,
+            builder.forcedUrl
+        );
+    }
+
+    private static String requireAppKey(String appKey) {
+        // Only the app key is checked: null or empty throws. Context, store codes, zone and
+        // forced URL pass through as they are, so an empty store list is accepted.
+        Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
+        return appKey;
+    }
+
+    /**
      * 인앱 결제를 설정할 수 있도록 빌더 패턴을 구현한 클래스입니다.
      *
      * This is a class that implements the builder pattern so that you can configure in-app payments.
@@ -140,8 +162,11 @@
          * @return 이 {@link Builder} 인스턴스. This {@link Builder} instance.
          */
         public Builder addStores(List<String> storeCodes) {
-            // The list must not be null; codes already added collapse into one entry.
-            this.storeCodes.addAll(storeCodes);
+            // The list must not be null; each code goes through addStore, so codes already added
+            // collapse into one entry.
+            for (String storeCode : storeCodes) {
+                addStore(storeCode);
+            }
             return this;
         }
 
@@ -153,17 +178,7 @@
          * @return {@link ToastGbIapConfiguration}의  새로운 인스턴스. new instance of {@link ToastGbIapConfiguration}.
          */
         public ToastGbIapConfiguration build() {
-            // Only the app key is checked: null or empty throws. Context, store codes, zone and
-            // forced URL pass through as they are, so an empty store list is accepted.
-            Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
-
-            return new ToastGbIapConfiguration(
-                context,
-                appKey,
-                new ArrayList<>(storeCodes),
-                serviceZone,
-                forcedUrl
-            );
+            return new ToastGbIapConfiguration(this);
         }
 
         /**
